The progress border on the download cover is drawn centred on the view's outer edge, so half of its 10dp width falls outside and is normally clipped. The outline looks thinner than configured. It should sit entirely inside the view at full width, with the coloured stroke covering the top-left corner and the whole outline at 100 percent. It should also follow the size the view is finally laid out at, and redrawing for a progress update should not allocate new drawing objects each time. Progress values, colours, direction and the square option stay as they are.

The border path runs from (0, 0) to the measured width and height, exactly on the edge of the view. A stroke is painted symmetrically around its path, so with strokeWidth set from dpToPx(10f) about 5dp lands inside the view and 5dp outside. Under a parent that clips its children, which is the usual case, the outer half is lost. The constructor asks for a 10dp ring and the user gets a 5dp one, for the grey track and the gradient alike.

The same area has a second awkwardness. drawProgress builds a new LinearGradient, parses two colour strings and creates a new Path on every draw, although the gradient depends only on the size. The activity that owns the cover passes a total and a current value as the download advances, so these draws probably come in quick succession. That is the moment when throwaway objects are least welcome.

The third point is where the geometry is built. onMeasure recreates the path and the PathMeasure, and a parent may measure a child several times in one pass and then lay it out at a size other than the measured one. The work can therefore be repeated for nothing, and the result can describe a size the view never takes. The DrawAllocation suppression on onMeasure marks this allocation as knowingly accepted.

All three have one cause: geometry that depends on the final size is prepared in the wrong places and ignores the stroke width. I move it to onSizeChanged, which receives the laid-out width and height and runs only when they change. onMeasure then keeps its single real job of choosing the height spec for the square option. If toggling that option alters the size, onSizeChanged follows from the new layout; if the size is the same, the existing path is still right.

For the clipping I inset the path by half the stroke. Doubling the stroke width would also show 10dp, but it would keep painting outside the view and would bleed over neighbours wherever a parent does not clip. Halving the configured width and insetting would preserve today's look, yet it would contradict the 10dp the constructor states. So the visible ring does become about twice as thick, and that is the intended difference.

Take a 900 by 900 pixel view, a stroke of 30 pixels, a max of 100 and a progress of 25. Today the path is 3600 long, the segment is 25 / (100 / 3600), or 900, and it ends at the top-right corner, with the stroke covering y from -15 to 15. With the inset, the sides run from 15 to 885, the path is 3480 long, the segment is 870 and ends at (885, 15), and the stroke covers y from 0 to 30. A quarter of the progress is still a quarter of the way round.

Insetting brings a side effect I have to deal with. The gradient stroke is an open path that now starts at (15, 15) in that example. With the default butt cap, the small square from (0, 0) to (15, 15) would belong neither to the first edge nor to the last, so a grey notch would remain even at 100 percent, because the closed track does fill its corner. Today that corner lies on the edge itself and the gap falls outside the view.

A square cap on progressPaint solves this: it extends the start back to x = 0 and, at full progress, the end up to y = 0. The cost is that the leading end also runs half a stroke ahead of the exact position. In the example that is 15 pixels out of 3480, well under one percent, and a tiny progress shows as a small block and not a sliver. I prefer this to a special case that draws the closed path at full progress, since that would still leave the corner grey on the way there. The track copies the cap too, but a closed path has no ends, so it makes no difference there.

A view thinner than the stroke needs care. At 20 by 900 with the same stroke, a plain inset of 15 would put the right edge at 5, to the left of the start. I limit the inset to half the smaller side, so it becomes 10, and the left and right edges meet in the middle at x = 10 without crossing. For a width or height of zero I skip the rebuild, since there is nothing to paint; the next real size triggers it again.

Reuse has its own rule. getSegment appends to the path it is given, so the kept path must be rewound before each call, or old segments pile up and a falling progress value never shrinks the stroke. The owning activity does set progress back to 0; that case returns before any drawing, but the next download would start with the old stroke still in the path. The PathMeasure can live as long as the view, provided it is given the border again after each rebuild.

I leave the formula that turns progress into a length alone. It maps onto whatever length the border has, so the shorter inset path needs no correction, and the results for odd totals stay as they are. The gradient keeps its colours, its mirror mode and its span from (0, 0) to the full width and height. It is set on progressPaint only after trackPaint has been copied in the constructor, so the track stays plain grey.

A test should lay the view out at a known size, draw it to a bitmap and check pixels. At full progress the corner pixel at (0, 0) and a pixel just inside the stroke's inner edge should be coloured, not grey. At a quarter on a square view the top edge should be coloured and the middle of the right edge still grey. Drawing at 75 and then at 25 should match drawing at 25 alone, and laying out again at another size should move the ring to the new edges.

@@ -1,12 +1,12 @@
 /*
  * Shows an image under a dark translucent overlay and, once progress is above zero, draws a grey
  * track around the view's border with a gradient stroke growing clockwise from the top-left
- * corner. onMeasure rebuilds the border path and its PathMeasure, which drawProgress needs for its
- * lengths. setProgress stores the value and schedules a redraw through postInvalidate.
+ * corner. Both strokes lie completely inside the view. onSizeChanged prepares everything that
+ * depends on the size: the border path, its PathMeasure, which drawProgress needs for its lengths,
+ * and the gradient. setProgress stores the value and schedules a redraw through postInvalidate.
  */
 package com.tallatix.av.weplate.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +27,9 @@
     private float strokeWidth = 10f;
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path boundsPath = new Path();
-    private PathMeasure pathMeasure;
+    private final PathMeasure pathMeasure = new PathMeasure();
+    // The part of boundsPath covered by the current progress, reused for every draw.
+    private final Path segmentPath = new Path();
     private int progress;
     private int max;
     private Paint trackPaint;
@@ -41,6 +43,9 @@
         strokeWidth = DensityUtils.dpToPx(10f);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
+        // The progress stroke is open and starts half a stroke inside the view; the square cap
+        // fills the top-left corner that would otherwise stay grey.
+        progressPaint.setStrokeCap(Paint.Cap.SQUARE);
         // Copies stroke width, style and anti-aliasing from progressPaint, so the grey track lines
         // up exactly with the progress stroke.
         trackPaint = new Paint(progressPaint);
@@ -65,14 +70,12 @@
         }
         canvas.drawPath(boundsPath, trackPaint);
 
-        progressPaint.setShader(new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(),
-                Color.parseColor("#FE4C70"), Color.parseColor("#AB6FFC"), Shader.TileMode.MIRROR));
-
-        Path path = new Path();
-        // Maps the progress value onto a length along the view's border
+        // Maps the progress value onto a length along the border path
         float length = progress / (max / pathMeasure.getLength());
-        pathMeasure.getSegment(0, length, path, true);
-        canvas.drawPath(path, progressPaint);
+        // getSegment appends to its target, so the previous segment has to go first.
+        segmentPath.rewind();
+        pathMeasure.getSegment(0, length, segmentPath, true);
+        canvas.drawPath(segmentPath, progressPaint);
     }
 
     @Override
@@ -82,24 +85,51 @@
         drawProgress(canvas);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (square)
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // The border is rebuilt after every measure so the path length follows the current size;
-        // closing it counts the left edge back to the start in that length.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view without any area shows nothing, so there is no border to prepare.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        rebuildBorder(w, h);
+        rebuildGradient(w, h);
+    }
+
+    /**
+     * Lays the border path half a stroke inside the view, so the full stroke width is visible.
+     */
+    private void rebuildBorder(int width, int height) {
+        // In a view thinner than the stroke the inset stops at the middle, so that opposite
+        // edges never cross.
+        float inset = Math.min(strokeWidth, Math.min(width, height)) / 2f;
+        float right = width - inset;
+        float bottom = height - inset;
+
         boundsPath.rewind();
-        boundsPath.reset();
-        boundsPath.moveTo(0, 0);
-        boundsPath.lineTo(getMeasuredWidth(), 0);
-        boundsPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        boundsPath.lineTo(0, getMeasuredHeight());
+        boundsPath.moveTo(inset, inset);
+        boundsPath.lineTo(right, inset);
+        boundsPath.lineTo(right, bottom);
+        boundsPath.lineTo(inset, bottom);
+        // Closing the path counts the left edge back to the start in the measured length.
         boundsPath.close();
-        pathMeasure = new PathMeasure(boundsPath, true);
+        pathMeasure.setPath(boundsPath, true);
+    }
+
+    /**
+     * Spans the progress gradient from the top-left to the bottom-right corner of the view.
+     */
+    private void rebuildGradient(int width, int height) {
+        progressPaint.setShader(new LinearGradient(0, 0, width, height,
+                Color.parseColor("#FE4C70"), Color.parseColor("#AB6FFC"), Shader.TileMode.MIRROR));
     }
 
     public void setMax(int max) {
